The box-sending test only ever clicks the second row of the box list and then checks that box 20004 got the message. A dialog that always sent to the last box, or that looked up the wrong position in its list, would still pass. Add a case where the user picks the first row, and check that only box 20003 receives the media. The two cases together pin down that the clicked row decides the box. The existing checks and the invite-sheet part must stay as strict as they are now.

The test binds two boxes, 20003 and 20004, to a fresh account. It opens `MovieScreenDialog` for media 1001, "星际远航", and checks that the list shows "爸妈家的电视" and "新买的盒子". It then clicks row 1 with `performItemClick(row(list, 1), 1, 1)`. After that it asserts that the dialog closed and that the `MovieScreenSuccessDialog` shows the expected text. The server check is that exactly one message from this user sits in box 20004, carrying mediaId 1001 and the name. Box 20003 must hold none.

That check is sound but one-sided. It only ever exercises the last row. Suppose the dialog ignored the clicked position and sent to the last box of its list. Clicking row 1 would still put one message into 20004 and none into 20003, and every assertion would hold. The same is true of a position bug that happens to land on the last entry. So the test cannot tell "the clicked row decides the box" from "the last box always wins". The first row is exactly where such a fault would show.

The cheapest way to close that gap is a second test that clicks row 0 and expects the mirror result. Box 20003 should hold exactly one message from the user with mediaId 1001 and the media name, and box 20004 none. With both tests in place, a mapping that always picks one end of the list fails one of them.

I considered clicking row 0 and then row 1 within the existing test. But the box dialog closes as soon as a row is clicked, and the success dialog takes over. A second pick would need a new `MovieScreenDialog` and a second wait for the confirmation. The assertions about "exactly one message" would then have to count across both sends, which muddies what each check means. A separate test method starting from its own account keeps each scenario readable. It also leaves the existing flow, including the invite sheet at the end, untouched.

The new test uses a different phone number, 13710100202, for its account. Filtering by senderId then isolates its messages even if the stub keeps state across tests. `StubServer.start()` runs before each test, so the server is probably fresh anyway, but the filter makes that not matter. It binds the same two boxes in the same order. The list should then read "爸妈家的电视", "新买的盒子" again, and I assert that too, so row 0 is known to be the first-bound box before clicking it. I reuse media 1001 and "星际远航" rather than inventing another id. The stub may well know only certain media, and the question here is which box is reached, not which media is sent.

Both tests now need "the messages this box holds from this user". Repeating the stream-filter-collect chain four times would be noisy. So I pull it into a private static helper, `messagesFrom(userId, boxId)`. It returns `AccountApi.messagesTo(boxId)` filtered on senderId and collected to a list. The existing test then uses it for its 20004 list.

For the negative check on 20003, the existing test uses `noneMatch` on the same predicate. The helper returns the filtered list, so `isEmpty()` on it means exactly the same as the old `noneMatch`. Nothing is loosened: the size-1 check, the numeric mediaId check and the name check on 20004 all stay. The new test applies the same three checks to 20003 and the emptiness check to 20004.

In the new test I keep the assertion that the box dialog is no longer showing right after the click. I also keep the wait for `ShadowDialog.getLatestDialog()` to become a `MovieScreenSuccessDialog`, and the exact confirmation text. The text depends only on the media name, so it is the same string as in the first test. It still guards that the success dialog belongs to this send. I leave out the close-button click and the invite sheet. Those are already covered once, and repeating them adds no information about box selection.

To make the difference concrete, take a dialog that always sends to the last box of its list. Under the present test, clicking row 1 yields one message in 20004 with mediaId 1001 and none in 20003, so it passes. Under the new test, clicking row 0 with that same dialog again puts the message into 20004. `messagesFrom(userId, "20003")` is then empty, so `assertEquals(1, sent.size())` fails with 0. Now take a correct dialog. Row 0 puts one message with mediaId 1001 into 20003, and `messagesFrom(userId, "20004")` is empty, so both tests pass.

The header comment describes the flow as clicking "a box" and checking the chosen box only. I extend it with a sentence about the second case picking the first row. The class Javadoc says the media goes to "one of the user's boxes", and I change that to "either of the user's boxes" so it matches the two cases. The comment "Row 1 is box 20004" in the first test stays true. The new test carries its own comment saying row 0 is box 20003, the first-bound box.

No new imports are needed. `List`, `JsonObject`, `Collectors`, `AccountApi`, `ShadowDialog` and the assert methods are already imported. The helper and the new test use only what the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * against StubServer. getMyBoxlist loads the box list, and clicking a box closes that dialog. The
  * test then waits for the success dialog to become the latest shown and checks that the server
  * kept the message for the chosen box only. Last, the invite sheet is shown directly; its share
- * button must fail and close the sheet.
+ * button must fail and close the sheet. A second case picks the first row instead, so that the
+ * clicked row, and not its place at the end of the list, is what decides the box.
  */
 package com.pelnovel.snm.activity;
 
@@ -40,9 +41,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A media sent to one of the user's boxes, with the confirmation, and the media's invite sheet. */
+/** A media sent to either of the user's boxes, with the confirmation, and the media's invite sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDialogsTest {
+
+    /** The messages that the given box holds from the given user. */
+    private static List<JsonObject> messagesFrom(String userId, String boxId) {
+        return AccountApi.messagesTo(boxId).stream()
+                .filter(m -> userId.equals(m.get("senderId").getAsString())).collect(Collectors.toList());
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -75,14 +82,13 @@
         assertEquals("《星际远航》已发送到电视,请进入到电视收藏夹打开收看",
                 ((TextView) done.findViewById(R.id.success_text)).getText().toString());
         // the server keeps the media as the box's message from the user
-        List<JsonObject> sent = AccountApi.messagesTo("20004").stream()
-                .filter(m -> userId.equals(m.get("senderId").getAsString())).collect(Collectors.toList());
+        List<JsonObject> sent = messagesFrom(userId, "20004");
         assertEquals(1, sent.size());
         // The server returns mediaId as a number, although the Media holds it as a string.
         assertEquals(1001, sent.get(0).get("mediaId").getAsInt());
         assertEquals("星际远航", sent.get(0).get("mediaName").getAsString());
         // The other box must hold no message from this user.
-        assertTrue(AccountApi.messagesTo("20003").stream().noneMatch(m -> userId.equals(m.get("senderId").getAsString())));
+        assertTrue(messagesFrom(userId, "20003").isEmpty());
         done.findViewById(R.id.close_dialog_button).performClick();
         assertFalse(done.isShowing());
 
@@ -96,4 +102,34 @@
         assertFalse(invite.isShowing());
         await("the share's failure", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aMediaSentToTheFirstBoxReachesThatBoxOnly() throws Exception {
+        String userId = AccountSteps.newAccount("13710100202", "pass100202", "影迷");
+        AccountSteps.bindBox(userId, "20003");
+        AccountSteps.bindBox(userId, "20004");
+        Media media = new Media();
+        media.setMediaId("1001");
+        media.setMediaName("星际远航");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieScreenDialog boxes = new MovieScreenDialog(host, media);
+        boxes.getMyBoxlist();
+        await("the user's boxes", boxes::isShowing);
+
+        ListView list = (ListView) boxes.findViewById(R.id.box_list);
+        assertEquals(Arrays.asList("爸妈家的电视", "新买的盒子"), texts(list));
+        // Row 0 is box 20003, the one bound first; a pick of the last box would miss it.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertFalse(boxes.isShowing());
+        await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MovieScreenSuccessDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("《星际远航》已发送到电视,请进入到电视收藏夹打开收看",
+                ((TextView) done.findViewById(R.id.success_text)).getText().toString());
+        List<JsonObject> sent = messagesFrom(userId, "20003");
+        assertEquals(1, sent.size());
+        assertEquals(1001, sent.get(0).get("mediaId").getAsInt());
+        assertEquals("星际远航", sent.get(0).get("mediaName").getAsString());
+        // The second box must hold no message from this user.
+        assertTrue(messagesFrom(userId, "20004").isEmpty());
+    }
 }
